LegacyInfoScreen treats the defaultMask bits of title, body and function0 as if those parameters had been defaulted. Those three have no default value, so a set bit only marks them unchanged, and the screen can skip recomposition while showing a stale title, body or close action. Only the seven parameters with real defaults should be affected by defaultMask.

LegacyInfoScreen decides for each parameter whether it changed. For parameters with a default, a set defaultMask bit ORs both slot bits into dirty (48 for textAppearance, 384 for visual, and so on), and later the body swaps in the default value. title, body and function0 get the same treatment: `(defaultMask & 1)` ORs in 6, `(defaultMask & 8)` ORs in 3072 and `(defaultMask & 32)` ORs in 196608. The default resolution in the else branch never substitutes anything for these three. The comment there says so: "title, body and function0 get no default value". The passed value is used, but its slot is already marked static. So the skip test `(dirty3 & 306783379) == 306783378` counts it as unchanged and never asks the composer whether it actually differs.

That is a correctness problem, not a style issue. The restart lambda passes the same defaultMask back on every recomposition. So once a caller sets bit 1, 8 or 32, for instance by passing a mask with every bit set for convenience, changes to the title, body or close callback never force the body to run. If the other parameters are equal, the screen keeps what it last drew. Only parameters that really have a default should be able to claim "static" from defaultMask.

I see two ways to fix it. One is to keep the defaultMask branches and also run the composer comparison inside them. That is muddled, because a branch named for defaults would do normal change detection. The other is to let the three parameters go straight to the usual logic: trust the caller's flags if their slot is non-zero, otherwise compare with U or m as today. I take the second. It matches how the remaining seven parameters are structured and leaves no dead branch. The explanatory comment about defaulted parameters setting both flag bits currently uses title's 6 as its example. That stops being true, so I move it to the textAppearance block with 48 as the example. I also extend the Javadoc on defaultMask to state that the bits for title (1), body (8) and function0 (32) are ignored.

Example: changed is 0 and defaultMask is 1, and title goes from one Text to a different one while everything else is unchanged. Today dirty starts as 6, title's Same bit is set, and the skip path runs: the old title stays on screen. With the change, `(changed & 6) == 0` holds, so `restartComposer.U(title)` returns true, dirty gets 4, the Same bit for title is clear, the skip test fails and the body composes the new title. With defaultMask 0 the path is the same as before, so callers that pass no bits for these three see no difference. Callers that set bits for parameters with real defaults also see no difference. The visible change is only for callers that set bits 1, 8 or 32.

A test should compose the screen with defaultMask containing bit 1 (and separately bit 8 and bit 32). It should then recompose with a different title, body or callback and assert that the new value reaches the layout and the app bar. It should also check that the textAppearance default of DisplayMedium still applies when bit 2 is set.

@@ -53,7 +53,9 @@
     /**
      * defaultMask has one bit per parameter in order, 1 for title through 512 for actions; for the
      * seven parameters that have a default, a set bit replaces the passed value when the body
-     * runs. changed carries two flag bits per parameter, 6 for title, 48 for textAppearance and so
+     * runs, while the bits for title (1), body (8) and function0 (32) are ignored because those
+     * parameters have no default. changed carries two flag bits per parameter, 6 for title, 48 for
+     * textAppearance and so
      * on by a factor of eight up to 805306368 for actions, with bit 0 kept apart.
      */
     public static final void LegacyInfoScreen(Text title, TextAppearance textAppearance, Visual visual, Text body, ActionButton actionButton, kotlin.jvm.functions.Function0<Unit> function0, ActionButton actionButton2, ThemeMode themeMode, LifecycleOwner lifecycleOwner, List<AppBarMenuItem> actions, Composer composer, int changed, int defaultMask) {
@@ -70,12 +72,9 @@
         Intrinsics.g(title, "title");
         Intrinsics.g(body, "body");
         Composer restartComposer = composer.s(1210784478);
-        // For each parameter: take the default, trust the caller's flags, or compare with the last value
-        if ((defaultMask & 1) != 0) {
-            // A defaulted parameter sets both of its flag bits, 6 for title here, which the skip
-            // test below counts as unchanged.
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // For each parameter: take the default, trust the caller's flags, or compare with the last value.
+        // title, body and function0 have no default, so their defaultMask bits play no part here.
+        if ((changed & 6) == 0) {
             // Bit 8 of changed picks composer.m(title) over composer.U(title); the same choice
             // uses 4096 for body, 32768 for actionButton and 2097152 for actionButton2.
             dirty = (((changed & 8) == 0 ? restartComposer.U(title) : restartComposer.m(title)) ? 4 : 2) | changed;
@@ -84,6 +83,8 @@
         }
         int textAppearanceMask = defaultMask & 2;
         if (textAppearanceMask != 0) {
+            // A defaulted parameter sets both of its flag bits, 48 for textAppearance here, which
+            // the skip test below counts as unchanged.
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.U(textAppearance) ? 32 : 16;
@@ -94,9 +95,7 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.U(visual) ? 256 : 128;
         }
-        if ((defaultMask & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((changed & 3072) == 0) {
             dirty |= ((changed & 4096) == 0 ? restartComposer.U(body) : restartComposer.m(body)) ? 2048 : 1024;
         }
         int actionButtonMask = defaultMask & 16;
@@ -105,9 +104,7 @@
         } else if ((changed & 24576) == 0) {
             dirty |= ((32768 & changed) == 0 ? restartComposer.U(actionButton) : restartComposer.m(actionButton)) ? 16384 : 8192;
         }
-        if ((defaultMask & 32) != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
+        if ((196608 & changed) == 0) {
             // function0, lifecycleOwner and actions are compared only with composer.m, never with
             // composer.U.
             dirty |= restartComposer.m(function0) ? 131072 : 65536;
